On list screens, refresh and load-more share one page counter and get in each other's way. A failed pull-to-refresh leaves old rows on screen but the counter at 1, so the next load-more fetches page 1 again. A load-more answer arriving after a refresh is still appended, and pages get skipped.

A failed refresh should let the list continue where it was. Load-more answers overtaken by a refresh should be ignored. A load-more during a refresh should wait, then go out if the refresh fails; if page 1 comes back empty, the footer should show no more. Existing subclasses must keep working unchanged.

The root of the problem is that currentPage is the only thing this screen remembers about its requests. refresh sets it to 1 and calls loadNext, onLoadMore calls loadNext with whatever it holds, and each page that reports more data advances it. Nothing records which request is still open, or where the counter stood before a refresh moved it. As long as each request finishes before the next starts and no refresh fails, that is enough. Once a refresh fails or overlaps a load-more, the counter and the rows on screen stop describing the same list.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded and currentPage is 4. The user pulls, refresh sets the counter to 1, and onLoadFailure(1) arrives. With the refresh layout visible, the present code only calls onRefreshFinish, and the rows stay. The next onLoadMore calls loadNext(1), whose success goes through onLoadFirstComplete and replaces three pages with one. With the new lines the failure puts 4 back, so the next onLoadMore asks for page 4 and the list continues.

The overlap is worse because it leaves a gap. Take the same list with page 4 in flight when the user pulls. Page 1 arrives with more data and the counter goes from 1 to 2. Then the old page 4 answer arrives, and since onLoadSuccess only asks whether the page is 1, the rows are appended straight after page 1. If that page also reports more, the counter becomes 3 and page 2 is never requested. In the new code page 4 is recognised as overtaken, nothing is appended, and the counter stays at 2.

The answers carry only a page number. ReplyNotifyActivity calls onLoadSuccess(page, commonResponse.data) and NoUseCouponActivity calls onLoadFailure(page), so I cannot add a request token without touching every subclass. A token would be more exact, but the signatures have to stay. Counting unanswered requests per page, together with the one page currently wanted, gets close enough with what is already passed in.

A simpler rule would be to drop any later page that differs from currentPage. I decide against it because currentPage is protected and a subclass may drive its own loading; it would then lose answers it gets today. Instead, a later page with no recorded request is accepted exactly as now. Only a page that onLoadMore itself asked for, and that is no longer wanted, is ignored.

Not resetting currentPage in refresh is also tempting, because a failure would then have nothing to undo. But a subclass may well read the field inside loadNext rather than the argument, and it must find 1 there during a refresh. So I keep the reset, note the old value just before it, and restore it on failure. The note has to come before loadNext, because a subclass could answer synchronously.

Two refreshes in a row need care. The second one finds the counter already at 1, and noting that value would lose the real position. So the position is noted only when no first page is pending. With the counter at 4, two quick refreshes still leave 4 as the value to return to. If both answers succeed, each one replaces the list, and today each would also advance the counter, from 1 to 2 to 3, skipping page 2. Setting currentPage to 1 at the top of onLoadFirstComplete makes every replacement start from the same place.

A load-more that arrives while page 1 is awaited currently repeats the request for page 1, since that is what the counter says. I hold it instead. If the refresh succeeds, the request is simply forgotten, because the list it belonged to is gone. If the refresh fails with the refresh layout visible, onLoadMore is called once the counter is back, so the user's scroll is not lost. When the restored counter is 1 there is no later page to continue with, and nothing is sent.

An in-flight load-more that a refresh overtakes is treated as held too, since its answer may come and be ignored before the refresh fails. With page 4 open, a refresh that then fails asks for page 4 a second time. Two answers for page 4 may then come: the first is used and the second is ignored, because by then no page is awaited. That costs at most one extra request. Trying to reuse the old request would leave the footer waiting if its answer had already been thrown away.

Holding requests brings a risk of blocking load-more for good. If a subclass handles page 1 entirely by itself and advances currentPage, the pending mark would never be cleared. That is why the pending check also requires the counter to be 1: once someone has moved it, the refresh counts as over. Clearing the mark in onLoadFirstComplete rather than in onLoadSuccess also covers a subclass that calls that method directly.

The footer needs one new case. An empty first page leaves it unchanged today, and a late load-more answer would eventually set it. With that answer now ignored, the footer could probably keep showing its loading state under an empty list. So when an empty page 1 cuts off a load-more, the footer goes to nomore. Without such a load-more the empty case leaves it alone, as before. The enableLoadMore check stays in front of it, because the footer probably does not exist when load-more is off.

The failure path for later pages follows the same acceptance rule. Today onLoadFailure(4) during a refresh calls onRefreshFinish and marks the footer as failed, although page 1 is still on its way. An overtaken failure now does neither, so the spinner belongs to the refresh until page 1 is answered. A failure of the page actually awaited still sets the footer to fail.

I put the bookkeeping in a small private nested class instead of spreading five more fields across the activity. The activity keeps deciding what happens to the adapter, the footer and the loading view, and the nested class only answers questions about requests. It assumes every call comes on the main thread, which the view updates here need anyway. One thing still has to be checked: a subclass that changes its filter and then calls refresh will, if that fails, continue the old position with the new filter.

A test should use a subclass that records loadNext calls and answers by hand. It should pin down the counter returning to 4 after a failed refresh, a late page 4 leaving the rows and a counter of 2 alone, two first-page answers ending at 2, and a held load-more going out exactly once after a failure. It should also cover an empty first page with and without a cut-off load-more, and a later page reported without any onLoadMore, which must still be appended.

@@ -3,14 +3,17 @@
  * the views, adds the footer and header, binds the adapter from getAdapter and wires the item
  * listeners; initData shows loading and requests page 1. The subclass's loadNext reports back
  * through onLoadSuccess or onLoadFailure, which update the adapter, the loading view, the footer
- * state and currentPage. Refresh and load-more share that counter: refresh resets it to 1, and
- * each page that reports more data advances it.
+ * state and currentPage. Refresh and load-more share that counter: refresh resets it to 1, a
+ * failed refresh puts it back, and each page that reports more data advances it. PageTracker
+ * keeps the two kinds of request apart, so that a load-more overtaken by a refresh never reaches
+ * the list.
  */
 package com.cp.base.deprecated;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,9 +50,14 @@
 
     /**
      * Next page to request; it starts at 1 and grows by one after each page that reports more
-     * data.
+     * data. A refresh sets it to 1, and a failed refresh sets it back to its earlier value.
      */
     protected int currentPage = 1;
+
+    /**
+     * Knows which requests are still open, see {@link PageTracker}.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
 
     @Override
     protected void initContentView() {
@@ -138,6 +146,8 @@
 
     @Override
     public void refresh() {
+        // The tracker notes the old counter before it is reset, so a failure can restore it.
+        mPageTracker.onFirstPageRequested(currentPage);
         // 从第一页开始重新加载
         currentPage = 1;
         loadNext(currentPage);
@@ -183,11 +193,12 @@
 
     @Override
     public void onLoadSuccess(int page, List data) {
-        // Page 1 replaces the list; later pages append.
+        // Page 1 replaces the list; later pages append, unless a refresh has overtaken them: their
+        // rows belong to a list that is being replaced or is already gone.
         if (page == 1) {
 
             onLoadFirstComplete(data);
-        } else {
+        } else if (mPageTracker.acceptMore(page)) {
             onLoadComplete(data);
         }
     }
@@ -195,14 +206,26 @@
     @Override
     public void onLoadFailure(int page) {
         // For page 1, an open pull-to-refresh is just stopped and the current items stay;
-        // otherwise the loading view shows the failure. Later pages set the footer to fail.
+        // otherwise the loading view shows the failure. Later pages set the footer to fail, unless
+        // a refresh has overtaken them.
         if (page == 1) {
+            boolean resumeMore = false;
+            if (mPageTracker.isFirstPagePending(currentPage)) {
+                // The old items are still there, so the counter has to match them again; for
+                // example, with pages 1 to 3 loaded it goes from 1 back to 4.
+                currentPage = mPageTracker.getResumePage();
+                resumeMore = mPageTracker.onFirstPageFailed() && currentPage > 1;
+            }
             if (isRefreshVisible()) {
                 onRefreshFinish();
+                if (resumeMore) {
+                    // The refresh held back a load-more that the kept items still need.
+                    onLoadMore();
+                }
             } else {
                 mLoadingView.onLoadingFailure();
             }
-        } else {
+        } else if (mPageTracker.acceptMore(page)) {
             if (isRefreshVisible()) {
                 onRefreshFinish();
             }
@@ -212,12 +235,20 @@
 
     @Override
     public void onLoadFirstComplete(final List data) {
+        // The counter restarts together with the list, even when two refreshes are answered in a
+        // row, and any open load-more belonged to the old list.
+        currentPage = 1;
+        boolean moreCut = mPageTracker.onFirstPageLoaded();
         if (isEmpty(data)) {
             mBaseAdapter.clear();
-            // An empty first page clears old items, shows the empty state if no rows remain, and
-            // leaves the footer unchanged.
+            // An empty first page clears old items and shows the empty state if no rows remain.
+            // The footer is left unchanged, except when a load-more was cut off: its answer will
+            // be ignored, so nothing else would take the footer out of its loading state.
             if (mBaseAdapter.isEmpty()) {
                 mLoadingView.onLoadingEmpty();
+            }
+            if (moreCut && enableLoadMore()) {
+                setLoadMoreState(LoadMoreFooter.State.nomore);
             }
         } else {
             mBaseAdapter.clear();
@@ -285,7 +316,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for page 1 the counter is 1 as well, and asking now would only
+        // repeat the refresh. The wish is kept and taken up again if the refresh fails.
+        if (mPageTracker.holdMore(currentPage)) {
+            return;
+        }
         // currentPage has already moved past the last loaded page.
+        mPageTracker.onMoreRequested(currentPage);
         loadNext(currentPage);
     }
 
@@ -341,4 +378,124 @@
     protected void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Bookkeeping for the page requests sent by refresh and onLoadMore. Answers carry only their
+     * page number, so the tracker counts the open requests of each later page and remembers the
+     * one page whose answer is still wanted. Requests that a subclass sends on its own are unknown
+     * here, and their answers are always accepted. All calls are made on the main thread.
+     */
+    private static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Later page number to the count of its requests that have not been answered yet.
+         */
+        private final SparseIntArray unansweredMore = new SparseIntArray();
+
+        /**
+         * The later page whose answer may still change the list, or NO_PAGE.
+         */
+        private int awaitedMore = NO_PAGE;
+
+        private boolean firstPagePending;
+
+        /**
+         * Value of the page counter before the pending refresh reset it.
+         */
+        private int resumePage = FIRST_PAGE;
+
+        /**
+         * Whether a load-more was overtaken or held back by the pending refresh.
+         */
+        private boolean moreHeld;
+
+        /**
+         * Must be called before the counter is reset. A second refresh during a pending one keeps
+         * the position noted by the first, since the counter already stands at page 1.
+         */
+        void onFirstPageRequested(int currentPage) {
+            if (!isFirstPagePending(currentPage)) {
+                resumePage = currentPage;
+                moreHeld = awaitedMore == currentPage;
+            }
+            awaitedMore = NO_PAGE;
+            firstPagePending = true;
+        }
+
+        /**
+         * A counter beyond page 1 means that a subclass has handled the first page by itself, so
+         * the refresh counts as finished.
+         */
+        boolean isFirstPagePending(int currentPage) {
+            return firstPagePending && currentPage == FIRST_PAGE;
+        }
+
+        int getResumePage() {
+            return resumePage;
+        }
+
+        /**
+         * @return whether a load-more of the old list was cut off
+         */
+        boolean onFirstPageLoaded() {
+            boolean moreCut = moreHeld || awaitedMore != NO_PAGE;
+            firstPagePending = false;
+            moreHeld = false;
+            awaitedMore = NO_PAGE;
+            return moreCut;
+        }
+
+        /**
+         * @return whether a load-more is waiting to be sent again
+         */
+        boolean onFirstPageFailed() {
+            boolean resumeMore = moreHeld;
+            firstPagePending = false;
+            moreHeld = false;
+            return resumeMore;
+        }
+
+        /**
+         * @return true if the load-more has to wait for the pending refresh
+         */
+        boolean holdMore(int currentPage) {
+            if (!isFirstPagePending(currentPage)) {
+                return false;
+            }
+            moreHeld = true;
+            return true;
+        }
+
+        void onMoreRequested(int page) {
+            // Page 1 always replaces the list, so its answers need no check.
+            if (page == FIRST_PAGE) {
+                return;
+            }
+            unansweredMore.put(page, unansweredMore.get(page) + 1);
+            awaitedMore = page;
+        }
+
+        /**
+         * Takes one answer, good or bad, for a later page. If the same page was requested twice,
+         * the first answer is used and the second is ignored.
+         *
+         * @return false if the answer must be ignored
+         */
+        boolean acceptMore(int page) {
+            int unanswered = unansweredMore.get(page);
+            if (unanswered == 0) {
+                return true;
+            }
+            unansweredMore.put(page, unanswered - 1);
+            if (page != awaitedMore) {
+                return false;
+            }
+            awaitedMore = NO_PAGE;
+            return true;
+        }
+    }
 }
